EditorConfig can hold values that contradict each other without anyone being told. The only check runs at construction and covers the two gallery flags, yet most limits can be reassigned afterwards. A minimum total duration above the maximum, a zero image duration or both gallery flags switched off later are all accepted silently. We want the config to report, on demand, every contradiction in its current values, naming the properties involved, and to offer a way to fail with all of them at once. Construction, defaults and the existing exception must stay as they are.

The config object is a bag of mutable settings with exactly one rule attached. The init block requires that gallerySupportsVideo or gallerySupportsImage is true and throws IllegalArgumentException otherwise. Its own comment admits the limit of that rule: it runs at construction and on copy(), and because both flags are var, assigning them later is never checked again.

That matters because of how the object gets its values. The SDK's Koin module creates it with no arguments, so it probably assigns many properties afterwards from host resources. In that flow the init check only ever sees the defaults, which are fine, and whatever the host asks for escapes it.

The limits have no rule at all. The documentation says the total duration should not be less than minTotalVideoDurationMs and should not exceed maxTotalVideoDurationMs, which only makes sense when the first is no greater than the second. Nothing states or tests that. The same holds for minVideoSourceDurationMs and maxVideoSourceDurationMs, which carry no description of their own.

Take a config built with minTotalVideoDurationMs at 60000 and then given maxTotalVideoDurationMs of 30000. Today both assignments succeed and the object looks healthy, although no video can satisfy both. With the new check, the result contains an issue naming both properties, with the message "minTotalVideoDurationMs is 60000, above maxTotalVideoDurationMs, which is 30000". That tells an integrator exactly which two settings to look at.

The gallery case behaves similarly. If a config starts valid and both flags are later set to false, nothing happens today. Afterwards the on-demand check reports one issue with the same sentence that init uses. I keep that sentence in one constant so the two places cannot drift apart, and the constructor's exception type and text remain what they are.

The obvious alternative is to put more require calls in init. I reject that for two reasons. It would still miss every later assignment, which is the actual hole, and it would make constructor calls that succeed today start throwing. A host with an odd but tolerated value would crash on upgrade.

Custom setters that validate each assignment are the other option. They depend on order: switching from video-only to image-only by clearing gallerySupportsVideo first passes through a state where both flags are false, and raising a minimum before its maximum has the same trouble. They would also force these properties out of the primary constructor, which would disturb equals and copy. Checking the finished state when someone asks avoids both problems.

So I add findIssues(), which reads the current values and returns a list, and requireNoIssues(), which throws IllegalStateException when that list is not empty. IllegalStateException fits because the argument is not at fault; the object's state is. The message joins all issues, so a host with three wrong resources fixes them in one pass rather than discovering them one at a time. Each issue is a small data class holding property names and a message, which lets a caller react to a property without parsing text.

The rules come in two shapes, a floor for one property and an ordering between two, so I write one helper for each and pass property references. The reference supplies both the name and the value, which means a message cannot quote the wrong property, and a rename carries through. Reading name and calling get on a direct reference should need only the standard library, not the separate reflection artifact. The helpers take Number and compare as Long, so Int counts and Long durations share the same path.

Choosing the floors needs some care. Zero is a sensible minimum duration, because it just means there is no lower restriction, and zero stickers or captions reads as a feature with no room. For those I only reject negatives. A maximum duration, an image duration, the span of one timeline screen, the number of media sources and speedUpScaleFactor have no useful meaning at zero, so they start at one.

Two orderings cross the total limit. If trimmerMinSourceVideoDurationMs is above maxTotalVideoDurationMs, no supported clip fits into a video, and if slideShowSourceVideoDurationMs is above it, a single image already overruns. Equality is fine in every ordering, so the comparison is strictly greater. A config with images switched off can still get the slideshow issue, which I accept because slides may probably also come from photos taken in the camera.

textOnVideoMaxSymbols does not fit either helper because of its sentinel. TEXT_ON_VIDEO_MAX_SYMBOLS_UNSPECIFIED is -1 and must stay legal, while 0 and -2 are neither a limit nor the sentinel. It gets its own condition: a value is reported when it differs from the sentinel and is below one. So -1 and 1 give no issue, and 0 gives one.

I deliberately leave the feature flags alone apart from the gallery pair. It is tempting to flag combinations of the speed or transition switches, but nothing establishes that one depends on another, and a false report in a fail-fast check is worse than a missing one. One bad value can also yield two issues, for example a maximum of -1 breaks both its floor and its ordering. Both statements are true, so I do not suppress either.

Because neither function runs by itself, existing callers see no difference: the constructor parameters, their order and defaults are untouched, and equality still rests on them alone. Calling requireNoIssues() once the Koin module has finished assigning is a natural follow-up, but it would turn tolerated settings into a crash, so it deserves its own decision.

Tests should pin that a default config reports nothing, that each ordering accepts equality and rejects one millisecond more, and that the sentinel is accepted while 0 is not. They should also switch both gallery flags off after construction and expect one gallery issue, then confirm that the constructor still throws IllegalArgumentException for the same pair. Finally, a config with several faults should produce an IllegalStateException whose message contains every one of them.

@@ -1,4 +1,6 @@
 package com.fenriro.sdk.veui.data
+
+import kotlin.reflect.KProperty1
 
 /**
  * Durations below are in milliseconds: 120000L is 2 minutes of total video, 1 * 1000L is a 1
@@ -65,6 +67,7 @@
  * Limit symbols in text on video mode.
  * Default value is [TEXT_ON_VIDEO_MAX_SYMBOLS_UNSPECIFIED] == unspecified.
  * This means that the number of symbols is not limited.
+ * Any other value is a limit and should be positive.
  */
 const val TEXT_ON_VIDEO_MAX_SYMBOLS_UNSPECIFIED = -1
 
@@ -116,21 +119,59 @@
 private const val MIN_SOURCE_VIDEO_DURATION_MS = 300L
 
 /**
+ * Floor for values where zero is still meaningful, like "no lower restriction" or "no items"
+ */
+private const val FLOOR_ZERO_ALLOWED = 0L
+
+/**
+ * Floor for values that make no sense unless they are positive
+ */
+private const val FLOOR_POSITIVE = 1L
+
+/**
+ * Shared by the construction check and [EditorConfig.findIssues]
+ */
+private const val NO_GALLERY_MEDIA_MESSAGE =
+    "Either \"gallerySupportsVideo\" or \"gallerySupportsImage\" should be enabled in EditorConfig"
+
+/**
+ * One contradiction found in the values of an [EditorConfig].
+ */
+data class EditorConfigIssue(
+
+    /** Names of the [EditorConfig] properties that cause the issue **/
+    val properties: List<String>,
+
+    /** Description for developers, not meant to be shown to users **/
+    val message: String
+)
+
+/**
  * As a data class, equals, hashCode and copy() cover every constructor property, including the
  * mutable ones.
+ *
+ * Most properties can be reassigned after construction and no assignment is checked on its own.
+ * Once all values are set, use [findIssues] to get the contradictions between them or
+ * [requireNoIssues] to fail on them.
  */
 data class EditorConfig(
 
-    /** Total duration of media items should not be less than this value **/
+    /**
+     * Total duration of media items should not be less than this value.
+     * Should not be above [maxTotalVideoDurationMs].
+     **/
     var minTotalVideoDurationMs: Long = MIN_TOTAL_VIDEO_DURATION_MS,
 
-    /** Total duration of media items should not exceed this value **/
+    /** Total duration of media items should not exceed this value. Should be positive **/
     var maxTotalVideoDurationMs: Long = MAX_TOTAL_VIDEO_DURATION_MS,
 
     /** Max number of media sources **/
     var maxMediaSources: Int = MAX_MEDIA_SOURCES,
 
-    /** Min video duration in ms that can be supported **/
+    /**
+     * Min video duration in ms that can be supported.
+     * Should not be above [maxTotalVideoDurationMs], otherwise no supported video fits.
+     **/
     var trimmerMinSourceVideoDurationMs: Long = MIN_SOURCE_VIDEO_DURATION_MS,
 
     /** Vibration duration in ms on some special trimmer actions **/
@@ -139,7 +180,10 @@
     /** Duration shown on one screen of the trimmer timeline **/
     val trimmerTimelineOneScreenDurationMs: Long = TRIMMER_TIMELINE_ONE_SCREEN_DURATION_MS,
 
-    /** Default duration of an image added to the slideshow **/
+    /**
+     * Default duration of an image added to the slideshow.
+     * Should be positive and not above [maxTotalVideoDurationMs].
+     **/
     var slideShowSourceVideoDurationMs: Long = SLIDESHOW_MULTIPLE_IMAGE_DURATION_MS,
 
     var slideShowFromGalleryAnimationEnabled: Boolean = SLIDESHOW_FROM_GALLERY_ANIMATION_ENABLED,
@@ -160,7 +204,7 @@
 
     var gallerySupportsImage: Boolean = GALLERY_SUPPORTS_IMAGE,
 
-    /** Max text symbols **/
+    /** Max text symbols, positive or [TEXT_ON_VIDEO_MAX_SYMBOLS_UNSPECIFIED] **/
     var textOnVideoMaxSymbols: Int = TEXT_ON_VIDEO_MAX_SYMBOLS_UNSPECIFIED,
 
     val supportsInteractionQuestion: Boolean = SUPPORTS_INTERACTION_QUESTION,
@@ -227,18 +271,18 @@
     var isTransitionShowOnTouch: Boolean = false,
     var maxStickersCount: Int = Int.MAX_VALUE,
     var maxCaptionsCount: Int = Int.MAX_VALUE,
+    /** Should be positive **/
     var maxVideoSourceDurationMs: Long = MAX_TOTAL_VIDEO_DURATION_MS,
     var maxSlideShowVideoCount: Int = MAX_MEDIA_SOURCES,
+    /** Should not be above [maxVideoSourceDurationMs] **/
     var minVideoSourceDurationMs: Long = MIN_SOURCE_VIDEO_DURATION_MS,
     var isExportWithAudioTrimEnabled: Boolean = false,
 ) {
     init {
         // The check runs only at construction, including every copy(), and throws
         // IllegalArgumentException when both gallery flags are false. Both are var, so setting
-        // them later is not checked again.
-        require(gallerySupportsVideo || gallerySupportsImage) {
-            "Either \"gallerySupportsVideo\" or \"gallerySupportsImage\" should be enabled in EditorConfig"
-        }
+        // them later is not checked here; findIssues() covers the current values.
+        require(gallerySupportsVideo || gallerySupportsImage) { NO_GALLERY_MEDIA_MESSAGE }
     }
 
     // Derived on every read, so it always follows the four interaction flags. It is true if any
@@ -252,4 +296,97 @@
     // Both null and "" turn color effects off. The default "luts" turns them on.
     val editorSupportsColorEffects: Boolean
         get() = !editorFenriroColorEffectsAssetsPath.isNullOrEmpty()
+
+    /**
+     * Checks the current values and returns every contradiction found, or an empty list.
+     * Nothing is cached, so the result reflects the values at the moment of the call.
+     * One wrong value may cause several issues.
+     */
+    fun findIssues(): List<EditorConfigIssue> {
+        val issues = mutableListOf<EditorConfigIssue>()
+        issues.collectGalleryIssues()
+        issues.collectDurationIssues()
+        issues.collectCountIssues()
+        issues.collectTextIssues()
+        return issues
+    }
+
+    /**
+     * Throws IllegalStateException that describes all the issues returned by [findIssues],
+     * does nothing if there are none.
+     */
+    fun requireNoIssues() {
+        val issues = findIssues()
+        check(issues.isEmpty()) {
+            issues.joinToString(separator = "\n", prefix = "EditorConfig has wrong values:\n") {
+                it.message
+            }
+        }
+    }
+
+    private fun MutableList<EditorConfigIssue>.collectGalleryIssues() {
+        if (!gallerySupportsVideo && !gallerySupportsImage) {
+            val properties = listOf(
+                EditorConfig::gallerySupportsVideo.name,
+                EditorConfig::gallerySupportsImage.name
+            )
+            add(EditorConfigIssue(properties, NO_GALLERY_MEDIA_MESSAGE))
+        }
+    }
+
+    private fun MutableList<EditorConfigIssue>.collectDurationIssues() {
+        expectAtLeast(FLOOR_ZERO_ALLOWED, EditorConfig::minTotalVideoDurationMs)
+        expectAtLeast(FLOOR_POSITIVE, EditorConfig::maxTotalVideoDurationMs)
+        expectAtLeast(FLOOR_ZERO_ALLOWED, EditorConfig::minVideoSourceDurationMs)
+        expectAtLeast(FLOOR_POSITIVE, EditorConfig::maxVideoSourceDurationMs)
+        expectAtLeast(FLOOR_ZERO_ALLOWED, EditorConfig::trimmerMinSourceVideoDurationMs)
+        expectAtLeast(FLOOR_ZERO_ALLOWED, EditorConfig::trimmerActionVibrationDurationMs)
+        expectAtLeast(FLOOR_POSITIVE, EditorConfig::trimmerTimelineOneScreenDurationMs)
+        expectAtLeast(FLOOR_POSITIVE, EditorConfig::slideShowSourceVideoDurationMs)
+        expectAtLeast(FLOOR_ZERO_ALLOWED, EditorConfig::saveDraftActionDelay)
+
+        expectNotAbove(EditorConfig::minTotalVideoDurationMs, EditorConfig::maxTotalVideoDurationMs)
+        expectNotAbove(EditorConfig::minVideoSourceDurationMs, EditorConfig::maxVideoSourceDurationMs)
+        // A single clip or image has to fit into the whole video
+        expectNotAbove(EditorConfig::trimmerMinSourceVideoDurationMs, EditorConfig::maxTotalVideoDurationMs)
+        expectNotAbove(EditorConfig::slideShowSourceVideoDurationMs, EditorConfig::maxTotalVideoDurationMs)
+    }
+
+    private fun MutableList<EditorConfigIssue>.collectCountIssues() {
+        expectAtLeast(FLOOR_POSITIVE, EditorConfig::maxMediaSources)
+        expectAtLeast(FLOOR_ZERO_ALLOWED, EditorConfig::maxSlideShowVideoCount)
+        expectAtLeast(FLOOR_ZERO_ALLOWED, EditorConfig::maxStickersCount)
+        expectAtLeast(FLOOR_ZERO_ALLOWED, EditorConfig::maxCaptionsCount)
+        expectAtLeast(FLOOR_POSITIVE, EditorConfig::speedUpScaleFactor)
+    }
+
+    // The "unspecified" marker is negative, so it has to be let through before the floor applies.
+    private fun MutableList<EditorConfigIssue>.collectTextIssues() {
+        if (textOnVideoMaxSymbols != TEXT_ON_VIDEO_MAX_SYMBOLS_UNSPECIFIED) {
+            expectAtLeast(FLOOR_POSITIVE, EditorConfig::textOnVideoMaxSymbols)
+        }
+    }
+
+    private fun MutableList<EditorConfigIssue>.expectAtLeast(
+        floor: Long,
+        property: KProperty1<EditorConfig, Number>
+    ) {
+        val value = property.get(this@EditorConfig).toLong()
+        if (value < floor) {
+            val message = "${property.name} is $value, but should be at least $floor"
+            add(EditorConfigIssue(listOf(property.name), message))
+        }
+    }
+
+    private fun MutableList<EditorConfigIssue>.expectNotAbove(
+        lower: KProperty1<EditorConfig, Number>,
+        upper: KProperty1<EditorConfig, Number>
+    ) {
+        val lowerValue = lower.get(this@EditorConfig).toLong()
+        val upperValue = upper.get(this@EditorConfig).toLong()
+        if (lowerValue > upperValue) {
+            val message = "${lower.name} is $lowerValue, above ${upper.name}, which is $upperValue"
+            add(EditorConfigIssue(listOf(lower.name, upper.name), message))
+        }
+    }
 }
